The profile form only checks that each field is non-empty before sending it. A name made of spaces passes. An email with no "@" or domain, or a phone number like "abc" or "12", is sent to the view model as typed. Surrounding spaces are sent too.

The form should reject malformed entries before submitting, with the same toast-and-focus behaviour the empty checks use. Whitespace-only text should count as empty. The email must look like an address, and the phone number must contain enough digits to be usable. The values sent for update should be trimmed.

Today the click listener on `Login` reads `FullName`, `Email` and `Mobi` twice over, once for each emptiness check and again when calling `loginViewModel.updateUserLogin`. Each check is `getText().toString().isEmpty()`. The comment right above them admits the weakness: only emptiness is tested, so text made of spaces passes. Nothing looks at the shape of the email or phone number. Whatever the user typed, including leading and trailing spaces, goes straight to `updateUserLogin` along with the selected spinner entry.

The missing piece is validation that belongs to this form. I want whitespace-only text to count as empty, an email that matches a normal address pattern, and a phone number that is plausibly dialable. The platform already ships `android.util.Patterns`, which has `EMAIL_ADDRESS` and `PHONE` matchers. These need nothing beyond a new import, so I use them instead of hand-rolled regular expressions that would drift from what the rest of Android accepts.

`Patterns.PHONE` alone is too lenient. Its last group only needs a digit, one or more digits or separators, and another digit, so "123" or "12345" match. I pair it with a digit count against a minimum, kept as a private static constant `MIN_PHONE_DIGITS` set to 7, next to the other fields so the threshold is easy to find. A small private static helper `countDigits` walks the string and counts `Character.isDigit` characters. Separators that `Patterns.PHONE` allows, such as spaces, dashes, dots, brackets and a leading plus, are ignored by the count. Non-ASCII digits would be counted, but `Patterns.PHONE` only accepts `[0-9]`, so such input is already rejected by the first half of the condition.

I read and trim the three fields once, into locals, at the top of the listener. Every check and the final `updateUserLogin` call then use those locals. This removes the repeated `getText().toString()` chains and guarantees the validated text is the submitted text. A name of "   " now trims to "" and gets the existing "Please Enter Full Name" toast. Trimming the submitted values changes what the view model receives for input that had surrounding spaces. That is the intended effect, and the task says so.

The order of checks stays full name, email, phone, and the first failure still shows a long toast, requests focus on the field and returns. After the email emptiness check I add a format check with its own message, "Please Enter a Valid Email". After the phone emptiness check I add the pattern-plus-digit-count check with "Please Enter a Valid Phone Number". The existing empty-field messages are unchanged, so a blank field reports exactly what it did before. I keep each new block in the same inline Toast-then-requestFocus-then-return shape as the old ones rather than pulling out a helper, so the listener reads uniformly.

I considered using `EditText.setError` on the offending field instead of toasts. That would change how every existing failure is reported, not just add checks. I keep the toast style the form already uses.

Here are two examples. Suppose the user enters "  Jane Doe ", "jane@example.com " and "+1 555-123-4567". Today all three pass and the view model receives them with their spaces. With the change, it receives "Jane Doe", "jane@example.com" and "+1 555-123-4567". The phone matches `Patterns.PHONE` and has 11 digits. Now suppose the email is "jane" and the phone is "12345". Today both pass and are sent. With the change, the email check fails first: the toast reads "Please Enter a Valid Email", focus moves to the email field and nothing is sent. After fixing the email, "12345" matches the phone pattern but has 5 digits, fewer than 7, so the phone toast shows and focus moves to `Mobi`.

There are edge cases to keep in mind. The email field is prefilled from `myLib.get_value(MyLib.LoginKey)`. If that stored value is probably always a real address this costs nothing. If it is ever something else, the user will now have to correct it before saving, which is the point. The country value is untouched: `Countrys.getSelectedItem().toString()` is still sent whole, and I extend the existing comment above the call to mention that the other three values are now trimmed. The comment above the checks also has to be rewritten, since its claim that spaces pass becomes false.

Nothing outside the fragment needs to change. The account test reaches this fragment through a helper that shows it in the activity, and it gets the same fragment class as before. A test built on that should fill the fields and click the button. It should pin down that whitespace-only names are rejected, that "jane" and "12345" each stop the submit with their new messages, and that valid input reaches `updateUserLogin` with trimmed values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private ImageView Flag;
     private Loading loading;
     private MyLib myLib;
+    // Fewest digits a phone entry must carry, whatever separators surround them.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -98,29 +101,46 @@
 
 
         Login.setOnClickListener(view -> {
-            // Fields are checked in order, and the first empty one shows a toast, takes focus and
-            // stops the submit. Only emptiness is tested, so text made of spaces passes.
-            if (FullName.getText().toString().isEmpty()) {
+            // Fields are trimmed and checked in order, and the first empty or malformed one shows a
+            // toast, takes focus and stops the submit. Text made only of spaces counts as empty.
+            String fullName = FullName.getText().toString().trim();
+            String email = Email.getText().toString().trim();
+            String phone = Mobi.getText().toString().trim();
+            if (fullName.isEmpty()) {
                 Toast.makeText(requireContext(), "Please Enter Full Name", Toast.LENGTH_LONG).show();
                 FullName.requestFocus();
 
                 return;
             }
-            if (Email.getText().toString().isEmpty()) {
+            if (email.isEmpty()) {
                 Toast.makeText(requireContext(), "Please Enter Email", Toast.LENGTH_LONG).show();
                 Email.requestFocus();
 
                 return;
             }
-            if (Mobi.getText().toString().isEmpty()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                Toast.makeText(requireContext(), "Please Enter a Valid Email", Toast.LENGTH_LONG).show();
+                Email.requestFocus();
+
+                return;
+            }
+            if (phone.isEmpty()) {
                 Toast.makeText(requireContext(), "Please Enter Phone Number", Toast.LENGTH_LONG).show();
                 Mobi.requestFocus();
 
                 return;
             }
-            // The full selected spinner entry is sent as the country, not only the code before the
-            // colon.
-            loginViewModel.updateUserLogin(FullName.getText().toString(), Email.getText().toString(), Mobi.getText().toString(),Countrys.getSelectedItem().toString());
+            // The phone may hold separators such as spaces, dashes or a leading plus, but it must
+            // still carry enough digits to be dialled.
+            if (!Patterns.PHONE.matcher(phone).matches() || countDigits(phone) < MIN_PHONE_DIGITS) {
+                Toast.makeText(requireContext(), "Please Enter a Valid Phone Number", Toast.LENGTH_LONG).show();
+                Mobi.requestFocus();
+
+                return;
+            }
+            // The trimmed name, email and phone are sent. The full selected spinner entry is sent
+            // as the country, not only the code before the colon.
+            loginViewModel.updateUserLogin(fullName, email, phone,Countrys.getSelectedItem().toString());
         });
 
 
@@ -164,6 +184,18 @@
     }
 
 
+    // Counts the digits in a phone entry, ignoring separators such as spaces, dashes, dots,
+    // brackets and a leading plus.
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     private void StartActvivty() {
         Toast.makeText(requireContext(), "Profile Update Success", Toast.LENGTH_LONG).show();
         // MainActivity is started on top of the current activity, which this code does not finish.
